Text labels made through the dialog builder never wrap, so a long sentence, or a long translation of a short one, widens the dialog to fit it on one line. Let whoever builds a dialog give a maximum line width for the text labels that follow, with longer text flowing onto centred lines. Dialogs that do not ask for this must look exactly as they do now.

The builder's `addLabel(String, String)` creates a `Label` with an empty string, registers the text key with `Lang` if there is one, and hands the label to the `Label` overload. Nothing along that path turns on wrapping, and a scene2d label does not wrap by default, so its preferred width is that of its longest line. The table cell follows that width and the dialog follows the cell. Because the visible text probably comes from a translation, the person building the dialog cannot judge the length from the key, and a sentence that fits in one language can run too wide in another.

Callers could fetch the label afterwards and call `setWrap(true)` themselves, but that alone is a trap: a wrapping label reports almost no preferred width, so its cell also needs an explicit width. The two settings belong together, and the builder is where both label and cell are at hand. I prefer a builder setting, `wrapLabels(float width)`, to another `addLabel` parameter, since a dialog with several paragraphs wants the same width for all of them. It affects labels added after the call, which suits a builder that lays out its content in call order. Zero or less switches it off again, so one dialog can mix both kinds.

Take a text that measures 900 units on one line. Today the label asks for 900 and the dialog grows to hold it. After `wrapLabels(400)` the cell is fixed at 400 and the same text takes at least three lines, making the dialog taller instead. Without the call, `labelWidth` stays at its initial 0, the condition is false, and the label goes through `addLabel(label)` just as before. A short text of 150 units under `wrapLabels(400)` stays on one line but sits in a label 400 wide, which is why I also set centre alignment: with the default left alignment it would stick to the left edge instead of appearing centred.

Labels that callers build themselves and pass to the `Label` overload stay untouched, because their owner may already have chosen wrapping and alignment. The title probably goes through the string path as well, so it should wrap if it is set after the call and not otherwise. Callers elsewhere fetch labels by index, for example `getLabel(3)`, so the new path still goes through `addLabel(label)` and adds nothing else to the table or the list.

A test should pin down that a label added before the call has `getWrap()` false, one added after it has it true with a cell preferred width of 400, and one added after `wrapLabels(0)` has it false again. What I still have to check on screen is a label whose text is updated while the dialog is open: the label can need more lines then, but the dialog is probably only packed to size when it is shown.

@@ -159,6 +159,9 @@
 
         private Array<Button> buttons;
         private Array<Label> labels;
+
+        // Line width for text labels added from now on; 0 leaves them on a single line.
+        private float labelWidth = 0;
 
         public Builder(){
             // Inside result(), dialog and results refer to this Builder's fields.
@@ -283,7 +286,27 @@
             Label label = new Label("", labelStyle);
             if(text.length() > 0)
                 Lang.add(label, text);
-            return addLabel(label);
+            addLabel(label);
+
+            if(labelWidth > 0){
+                // A wrapping label has no useful preferred width of its own, so its cell, the last
+                // one in the table, must fix it. The label then fills that width, and centering
+                // keeps short lines in the middle of the dialog.
+                label.setWrap(true);
+                label.setAlignment(Align.center);
+                dialog.getButtonTable().getCells().peek().width(labelWidth);
+            }
+            return this;
+        }
+
+        /**
+         * Wraps the text labels added after this call into centered lines no wider than the given
+         * width. Zero or less turns wrapping off again for the labels that follow. Labels already
+         * added, and ready-made ones passed to addLabel(Label), are left as they are.
+         */
+        public Builder wrapLabels(float width){
+            this.labelWidth = width;
+            return this;
         }
 
         public Builder addLabel(Label label){
